When the coupons screen comes up blank or badly placed, the log gives little to go on. A setup failure is logged as a bare exception that doesn't mention coupons or what the view was doing. Opening a view whose setup failed looks the same as opening a healthy one. A navigation host committed after the activity has saved its state, and a bottom margin that turns out negative, leave no trace at all. Make each of these cases recognisable from the log alone. What the user sees, the tracked events and the handling of failures must stay as they are.

The setup in `initView` puts three kinds of work under one `try`: inflating the layout, casting `mContext` to `MainLauncher` for the lifecycle owner, and committing the fragment transaction. The `catch` ends in `Timber.w(e)`. That does print the exception, but without a message, so the entry doesn't say that the coupons view is affected. Someone has to read the stack trace and map it back to a step. I want the entry itself to say which step stopped.

The second gap is in time. Setup runs when the view is constructed, while the user meets the result when the content is shown, possibly much later. `onContentShown` sends `coupons_window_opened` to both trackers and returns the superclass result, whatever happened during setup. A log that starts after construction therefore holds no hint that the screen being opened is broken. The view has to remember how far setup got, and a field is the simplest place for that.

I model the steps as a small private enum, `SetupStep`, and keep the current one in `pendingSetupStep`. It starts at `INFLATE_LAYOUT`, moves to `SET_LIFECYCLE_OWNER` before the cast and to `INSTALL_NAV_HOST` after it, and becomes null as the last statement of the `try`. The alternative is a separate `try` around each step, but later steps depend on earlier ones: the fragment transaction needs both the inflated container and the cast context. Separate blocks would need their own early exits and would risk changing what runs after a failure. One field leaves the single `catch` and its flow intact.

The initial value matters because of construction order. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the field already holds `INFLATE_LAYOUT` when `initView` starts. If inflation throws, the `catch` names that step without any extra assignment inside the `try`.

Take a context that is not a `MainLauncher`. At present the cast throws a `ClassCastException`, the log gets that exception with no message, and a later opening logs nothing through Timber in this class. With the new lines the entry reads "Coupons view setup stopped while trying to set the lifecycle owner" with the exception attached, and each call to `onContentShown` adds "Coupons view shown, but its setup stopped while trying to set the lifecycle owner". I don't add the context's class name, because the cast exception normally names it already.

The third silent case is `commitAllowingStateLoss()`. It is chosen precisely because it doesn't throw after the activity has saved its state, but the price is that the navigation host may be missing once that state is restored. Nothing records that this happened. Checking `isStateSaved` on the same fragment manager right after the commit turns it into a warning. I don't treat it as a failed setup, since the transaction is still scheduled and the host may well appear, so `pendingSetupStep` still becomes null there.

That null has a limited meaning, and the comment on the field should say so. The commit is asynchronous, so reaching the end of the `try` means that the transaction is scheduled, not that the fragment is attached. A problem inside the navigation graph can still surface later, outside this `catch`. Forcing the transaction to run immediately would give a stronger answer, but it would change the timing of the screen, which a logging change has no business doing.

The margins are the last blind spot. `lp.bottomMargin` is `navbarheight - 20`, so any navigation bar height below 20 gives a negative value. With a status bar height of 63 and a navigation bar height of 126, the margins are 63 and 106, and the new lines report them at debug level. With a navigation bar height of 0 the bottom margin is -20, which is applied silently today and now also produces a warning with both numbers. I don't clamp the value, because that would move the container. When `hasSoftwareKeys` returns false, a debug line says that the container keeps its layout margins.

The margin call stays outside the `try`, as its comment says. If inflation itself fails, `adjustLayoutParams` probably still trips over the unset `binding` on a device with software keys. I leave that behaviour alone, and the entry naming the inflation step now comes before that second exception, which makes the real cause easier to find.

Callers see no difference in the API: the launcher's test for the coupons panel still gets a `CouponsMainView`. A test for this work should plant a Timber tree and build the view with a context that isn't the launcher, then expect one warning naming the lifecycle step and another one each time `onContentShown` is called. A healthy view should give no warning on opening, and both trackers should still get their event in each case. For the margins, navigation bar heights of 19 and 20 pin down the boundary: the first gives -1 and a warning, the second gives 0 and only the debug line.

@@ -33,6 +33,22 @@
     private lateinit var binding: LayoutCouponsMainViewBinding
 
     /**
+     * The steps of initView that can fail, in the order they run. The description completes the
+     * log text "setup stopped while trying to ...".
+     */
+    private enum class SetupStep(val description: String) {
+        INFLATE_LAYOUT("inflate the layout"),
+        SET_LIFECYCLE_OWNER("set the lifecycle owner"),
+        INSTALL_NAV_HOST("install the navigation host")
+    }
+
+    /**
+     * The step initView is working on, or the one it stopped at. Null means that the fragment
+     * transaction is scheduled, not that the fragment is already attached.
+     */
+    private var pendingSetupStep: SetupStep? = SetupStep.INFLATE_LAYOUT
+
+    /**
      * Both constructors must set the two vals before calling initView, because initView and
      * adjustLayoutParams read them.
      */
@@ -65,11 +81,19 @@
 
     /**
      * Each time the content is shown, the same event goes to the app's own tracker and to
-     * Firebase, and the return value comes from the superclass.
+     * Firebase, and the return value comes from the superclass. If initView did not finish, a
+     * warning repeats the step it stopped at, because the original failure may be far back in
+     * the log.
      */
     override fun onContentShown(b: Boolean): Boolean {
         Utils.trackEvent("coupons_window_opened")
         firebaseAnalytics.logEvent("coupons_window_opened", null)
+        pendingSetupStep?.let { step ->
+            Timber.w(
+                "Coupons view shown, but its setup stopped while trying to %s",
+                step.description
+            )
+        }
         return super.onContentShown(b)
     }
 
@@ -89,6 +113,22 @@
         lp.bottomMargin = navbarheight - 20
 
         layout.layoutParams = lp
+
+        // A nav bar height below 20 gives a negative margin, which can push the container past the
+        // bottom edge.
+        if (lp.bottomMargin < 0) {
+            Timber.w(
+                "Coupons container has a negative bottom margin: nav bar height %d, margin %d",
+                navbarheight,
+                lp.bottomMargin
+            )
+        } else {
+            Timber.d(
+                "Coupons container margins: top %d, bottom %d",
+                lp.topMargin,
+                lp.bottomMargin
+            )
+        }
     }
 
     private fun initView() {
@@ -100,9 +140,11 @@
                 this,
                 true
             )
+            pendingSetupStep = SetupStep.SET_LIFECYCLE_OWNER
             // The cast throws ClassCastException if the context is not MainLauncher; the catch
             // below logs it after the binding has already been inflated.
             binding.lifecycleOwner = mContext as MainLauncher
+            pendingSetupStep = SetupStep.INSTALL_NAV_HOST
             // replace() targets a container from this layout, so inflation must attach to the view
             // first. commitAllowingStateLoss still runs after the activity has saved its state,
             // where commit() would throw.
@@ -114,14 +156,24 @@
                 )
                 .setPrimaryNavigationFragment(host)
                 .commitAllowingStateLoss()
+            if (mContext.supportFragmentManager.isStateSaved) {
+                Timber.w("Coupons navigation host committed after state was saved, it may be lost")
+            }
+            pendingSetupStep = null
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "Coupons view setup stopped while trying to %s",
+                pendingSetupStep?.description
+            )
         }
 
         // This sits outside the try, so the margins are adjusted even when the fragment setup
         // failed.
         if (hasSoftwareKeys(mContext)) {
             adjustLayoutParams()
+        } else {
+            Timber.d("No software keys, coupons container keeps its layout margins")
         }
     }
 
